In the footprint list, a row's date header and live animation can be wrong. If two entries are equal, the later row takes its header decision from the earlier one, so a date can appear twice within the same day. A row whose holder last showed a user who was not live also has its live animation view left hidden, even when the new user is live. Each row should decide its header from its own place in the list and show the live animation whenever its entry has one. Lists without equal entries should keep today's headers.

`convert` has the entry but not its position, so it recovers the position with `data.indexOf(it)`. That call returns the first element equal to the entry, which is not always the row being bound. The header decision depends entirely on this index: 0 always shows `tvTitle`, and any higher value compares the entry's time with the time of the entry at `index - 1`. When the index belongs to another row, the comparison uses another row's neighbour.

Take three entries X, Y and X again, all on day A, where the last one equals the first. Binding row 2 today gives `indexOf` = 0, so the first-row branch runs and day A's date appears again in the middle of day A. With the row's own position, 2, the previous entry is Y, `isSameDay` is true and `tvTitle` becomes `GONE`. The same happens further down. With A, B and B on two days, where the two B entries are equal, row 2 resolves to index 1, is compared with A and repeats day B's header. With position 2 it is compared with the first B and shows none. How often this occurs depends on how `Footprint` defines equality, which I still have to check. With identity equality, only the same instance added twice would trigger it, but the header should not rest on that either way.

The holder already knows which row it is being bound to, so I take the position from there. `layoutPosition` counts any header views added to the adapter, whereas `data` does not, so I subtract `headerLayoutCount`. With one header view, the first entry has `layoutPosition` 1 and data position 0, and still gets its date. I prefer `layoutPosition` to `adapterPosition` because it is the position the holder was laid out with, and it does not become unknown while an adapter update is pending. It also removes a scan of `data` that costs more on every bind the further down the list the row is.

I considered keeping the search and using `indexOfFirst` with a reference comparison. That would separate equal but distinct instances, but it would still fail for one instance added twice and would still walk the list. Precomputing a set of header rows would avoid the search as well, but it would need refreshing every time the data changes, and a single comparison with the previous entry is cheap enough to do at bind time.

The header logic moves into its own function, `bindDateHeader`, which takes the position as a parameter. The two branches that show the title today do exactly the same thing, so they can become one. `data.getOrNull(position - 1)` gives null for position 0, and a missing previous entry means the header shows. This also replaces the `previousOne!!` assertion, which would throw if the entry above were null; such a row now simply starts with a date. The early return for index -1 goes too, because without a search there is no "not found" case that leaves a recycled row with its old contents.

The live animation has a related recycling problem. When `item.live` is null, `sivLive` is set to `GONE` and its animation is stopped. When `item.live` is set, the branch only calls `ImageLoader.loadSvgaFromAssets` and never touches the visibility. If a holder shows a user who is not live and is then reused for one who is, the view is still `GONE` when loading begins. The loader might make it visible itself, which would need checking, but the row should not depend on that. Setting `View.VISIBLE` before the load makes both branches state the visibility they need, and it is harmless if the loader does the same.

For lists without equal entries the headers stay as they are. Times on day A, day A and day B at positions 0, 1 and 2 give the same indices under both approaches, so the headers show at rows 0 and 2. The text still comes from `DateUtil.formatRelativeDate` with the entry's own time. `FootprintActivity` creates the adapter with `FootprintAdapter()`, and that call keeps working because the constructor does not change. A null item is still skipped by `item?.let`.

One limit remains. A header is decided when its row is bound, so inserting an entry above an existing row corrects that row only once it is bound again. That is already the case today, and solving it belongs with whoever notifies the adapter of data changes. The description at the top also has to change, since it says that `convert` finds the entry's position in the data.

Tests should bind rows directly and check `tv_title` for the day A, day A, day B list, for both lists with equal entries, and for a list with one header view added to the adapter. For recycling, a test should bind one holder to an entry whose `live` is null and then to one whose `live` is set, expecting `siv_live` to go from `GONE` to `VISIBLE`. The reverse order should end in `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of footprint entries, each as a user row that may carry a date header above it.
- * convert finds the entry's position in the adapter's data and compares its time with the previous
- * entry's to decide whether the header shows. It then hands off to bindUser, which fills the
- * avatar, name, labels, follow icon and live animation. Taps on the avatar and follow icon are
+ * convert takes the row's position from its holder and passes it to bindDateHeader, which compares
+ * the entry's time with the previous entry's to decide whether the header shows. It then hands off
+ * to bindUser, which fills the avatar, name, labels, follow icon and live animation. Both set every
+ * visibility that varies between rows, as holders are recycled. Taps on the avatar and follow icon are
  * reported through the adapter's child-click listener.
  */
 package com.brirovio.dd.ui.me.footprint.adapter
@@ -27,6 +28,25 @@
 
     private val items = LinkedList<Any>()
 
+    /**
+     * Shows the date above the first of consecutive entries on the same day and hides it on the
+     * others. For times on day A, day A and day B, headers show at positions 0 and 2 only.
+     *
+     * @param position index of [item] in the adapter's data
+     */
+    private fun bindDateHeader(helper: BaseViewHolder, item: Footprint, position: Int) {
+        val tvTitle = helper.getView<AppCompatTextView>(R.id.tv_title)
+        // Null at position 0, so the first row always gets a header.
+        val previousOne = data.getOrNull(position - 1)
+
+        if (previousOne != null && DateUtil.isSameDay(previousOne.time, item.time)) {
+            tvTitle.visibility = View.GONE
+        } else {
+            tvTitle.visibility = View.VISIBLE
+            tvTitle.text = DateUtil.formatRelativeDate(item.time)
+        }
+    }
+
     private fun bindUser(helper: BaseViewHolder, item: Footprint) {
         val ivAvatar = helper.getView<AppCompatImageView>(R.id.iv_avatar)
         val tvName = helper.getView<AppCompatTextView>(R.id.tv_name)
@@ -44,6 +64,8 @@
             sivLive.visibility = View.GONE
             sivLive.stopAnimation()
         } else {
+            // The holder may come from a row without a live, which left this view GONE.
+            sivLive.visibility = View.VISIBLE
             ImageLoader.loadSvgaFromAssets("svga/living_avatar.svga", sivLive, null)
         }
 
@@ -57,30 +79,9 @@
 
     override fun convert(helper: BaseViewHolder, item: Footprint?) {
         item?.let {
-            val tvTitle = helper.getView<AppCompatTextView>(R.id.tv_title)
-
-            // The position comes from searching data for the first element equal to this entry,
-            // not from the holder.
-            val index = data.indexOf(it)
-            // An entry not found in data leaves the recycled views exactly as they were.
-            if (index == -1) return
-            // The first row always gets a header. For times on day A, day A and day B, headers
-            // show at rows 0 and 2 only.
-            if (index == 0) {
-                tvTitle.visibility = View.VISIBLE
-                tvTitle.text = DateUtil.formatRelativeDate(it.time)
-            } else {
-                // The date header is shown only when the day differs from the previous entry
-                val previousOne = getItem(index - 1)
-                // getItem cannot be out of range here because index is at least 1.
-                if (DateUtil.isSameDay(previousOne!!.time, it.time)) {
-                    tvTitle.visibility = View.GONE
-                } else {
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle.text = DateUtil.formatRelativeDate(it.time)
-                }
-            }
-            bindUser(helper, item)
+            // layoutPosition also counts header views added to the adapter, which data does not hold.
+            bindDateHeader(helper, it, helper.layoutPosition - headerLayoutCount)
+            bindUser(helper, it)
         }
     }
 }
